The product set screen copes badly when something goes wrong around it. A picker result whose product list is null is handed on as the new selection, and a result without a list is dropped silently. A remove request that removes nothing still tells the list a row has gone. Missing arguments are guarded only by an assert, and taps that need the combo host do nothing, without a trace, under any other host. Wanted: keep the current selection on an unusable result, keep the list consistent, open as a new set without arguments, and log each case clearly.

I start with the broadcast receiver, because that is where a fault can cost the user something. It checks the action, checks that a SELECTED_PRODUCTS extra is present, and passes whatever getParcelableArrayList returns straight to presenter.setSelectedProduct. But hasExtra only says that the key exists. An extra stored as null passes that check, and so does one that is not an array list at all, which the Bundle getter reads back as null. In both cases the presenter is given null as the new selection and is then asked to refresh.

What the presenter does with null still has to be checked there, but neither likely outcome is good: it crashes, or the products already chosen are lost. The opposite fault, a broadcast with no extra, is skipped without any sign. From the user's side the picker closes and nothing changes, and a developer has nothing to go on.

I want one rule for both: if no list can be read, the current selection stays and the log says why. Reading the extra once with getParcelableArrayListExtra covers an absent key, a null value and a value of another type, since all three come back as null. hasExtra is then only needed to word the message, so an absent extra and an unusable one can be told apart.

Two example results make the difference plain. With SELECTED_PRODUCTS stored as null, the present lines call setSelectedProduct(null) and then callRefreshList; the new lines call neither and log "Ignoring picker result: SELECTED_PRODUCTS holds no product list". With an empty list, both versions pass the list on and refresh. That second case matters, because an empty list is a legitimate answer from someone who has unticked everything, so the check has to be for null and not for emptiness.

The next weak spot is removeProductAt. It asks the presenter to remove the product and then unconditionally calls notifyItemRemoved for the position. That is only right if exactly one product went away. A quick second tap on a row that is still animating out probably delivers the same product and position again, and by then there is nothing left to remove. RecyclerView is strict about this: a removal notice that the item count does not back up can end in its inconsistency exception, or in rows that no longer match the data.

Take three products and a remove request for index 1 that arrives twice. The first time the size goes from 3 to 2, and the adapter gets a removal at 1 and a range change of (1, 2), under the present lines and the new ones alike. The second time the size stays at 2. Today the adapter is told again that row 1 has gone, although two products are still there. Under the new lines the size after removal is 2 where 1 is expected, so the mismatch is logged and notifyDataSetChanged brings the list back in line with the data.

I compare sizes before and after because it needs nothing from the presenter beyond getSelectedProducts and removeProduct, both already called there. Looking the product up in the list first would depend on how Product defines equality, which I would have to check. The same condition also catches a position below zero or past the old end, which a view holder without a valid position could supply. A full reload loses the row animation, but it only happens when the precise notices would be wrong anyway.

In setUp the only guard on the arguments is an assert. Assertions are normally not checked on devices, so in practice a null bundle goes directly into presenter.initData, where it probably fails far from its cause. I could throw an exception with a good message instead, but there is a sensible meaning available. AddNewComboFragment opens the screen for a new set through newInstance(null), and the bundle that makes is probably just empty. Treating missing arguments as an empty bundle therefore gives the create screen, with a warning in the log. When arguments are present, the same bundle reaches initData as before.

The last group is the host check. openAssignProducts, onBackClick and closeFragment each test whether getActivity() is a ComboActivty and quietly do nothing if it is not. The limit itself seems deliberate, given the comments beside it, so I keep it. Falling back to onBackPressed on any activity would be possible for the back button, but it would change what the screen does in a host it was not written for, and the picker could not be attached that way at all.

What is missing is the trace, so a small private lookup returns the host or logs which action failed and what the host was. If closeFragment is called after the fragment has been detached, getActivity() is null, and the log reads "Cannot close the product set screen: host is null, expected ComboActivty". That separates a late callback from a wrong activity. Since onBackClick and closeFragment have the same body, I let the first call the second, so the check and its message live in one place.

I considered showing these failures to the user in a toast. The messages are aimed at developers, though, and wording for users belongs in the translated string resources, which is a separate piece of work. Log.w is enough here: every case leaves the screen in a usable state, and nothing is thrown that was not thrown before. The strings name the action, the extra or the counts, but no product details.

Tests should pin down the receiver first: a null extra and an absent extra leave the presenter untouched, while an empty list and a filled one are both passed on and refreshed. For removal, a presenter double whose size does not change should lead to a full reload and no removal notice, and a normal removal should still produce the two precise notices. A fragment created without arguments should reach initData with an empty, non-null bundle. Under a different host activity, tapping back or add should do nothing except log.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 import java.util.ArrayList;
 
 public class AddProductSetFragment extends BaseFragment2 implements ProductSetView {
+
+    private static final String LOG_TAG = "AddProductSetFragment";
 
     /**
      * Created and attached in setUp; every click handler and the list read the selection and
@@ -104,13 +107,26 @@
 
     private void openAssignProducts(View view) {
         // Only acts inside ComboActivty, since the picker is attached through that activity.
-        if (getActivity() instanceof ComboActivty) {
+        ComboActivty host = findComboHost("open the product picker");
+        if (host != null) {
             // The picker gets these product types, the current selection and the value 2.
             ArrayList<String> adapterTypes = new ArrayList<>();
             adapterTypes.add("OTHER");
             adapterTypes.add("SERVICE");
-            ((ComboActivty) getActivity()).attachFragmentToActivity(AssignProductsFragment.newInstance(adapterTypes, presenter.getSelectedProducts(), 2), AssignProductsFragment.TAG);
-        }
+            host.attachFragmentToActivity(AssignProductsFragment.newInstance(adapterTypes, presenter.getSelectedProducts(), 2), AssignProductsFragment.TAG);
+        }
+    }
+
+    /**
+     * Returns the host, or null when it is not a ComboActivty or the fragment is detached. The
+     * action that could not be carried out is then logged, since the caller does nothing.
+     */
+    private ComboActivty findComboHost(String action) {
+        if (getActivity() instanceof ComboActivty) {
+            return (ComboActivty) getActivity();
+        }
+        Log.w(LOG_TAG, "Cannot " + action + ": host is " + getActivity() + ", expected ComboActivty");
+        return null;
     }
 
     private void onSaveClick(View view) {
@@ -156,8 +172,14 @@
         unbinder = ButterKnife.bind(this, view);
         presenter = new AddProductSetPresenter<>(getActivity(), QBApp.getInstance().getDataManager());
         presenter.onAttach(this);
-        assert getArguments() != null;
-        presenter.initData(getArguments());
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Only possible when the fragment was not made by newInstance. An empty bundle is what
+            // newInstance(null) sets, so the screen opens for a new product set.
+            Log.w(LOG_TAG, "Opened without arguments, starting a new product set");
+            arguments = new Bundle();
+        }
+        presenter.initData(arguments);
         noProductFooter.setText(R.string.no_products_added);
 
         // Registered when the view is set up and removed in onDestroyView, so a registration lasts
@@ -181,11 +203,21 @@
     }
 
     private void removeProductAt(Product product, int position) {
-        // The presenter removes the product first, then the adapter rebinds from that position on,
-        // using the size after removal, e.g. removing index 1 of 4 notifies range (1, 3).
+        int sizeBefore = presenter.getSelectedProducts().size();
         presenter.removeProduct(product);
+        int sizeAfter = presenter.getSelectedProducts().size();
+        // A repeated tap can ask for a product that is already gone. Reporting a removal that did
+        // not happen would leave the RecyclerView inconsistent, so the whole list is reloaded.
+        if (sizeAfter != sizeBefore - 1 || position < 0 || position >= sizeBefore) {
+            Log.w(LOG_TAG, "Removal at position " + position + " took the list from " + sizeBefore
+                    + " to " + sizeAfter + " products, reloading it");
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // The adapter rebinds from that position on, using the size after removal, e.g. removing
+        // index 1 of 4 notifies range (1, 3).
         adapter.notifyItemRemoved(position);
-        adapter.notifyItemRangeChanged(position, presenter.getSelectedProducts().size());
+        adapter.notifyItemRangeChanged(position, sizeAfter);
     }
 
     @Override
@@ -252,11 +284,7 @@
     }
 
     private void onBackClick(View v) {
-        // Back and closeFragment both defer to the host's onBackPressed and do nothing outside
-        // ComboActivty.
-        if (getActivity() instanceof ComboActivty) {
-            ((ComboActivty) getActivity()).onBackPressed();
-        }
+        closeFragment();
     }
 
     private void onDeleteClick(View v) {
@@ -265,21 +293,30 @@
 
     @Override
     public void closeFragment() {
-        if (getActivity() instanceof ComboActivty) {
-            ((ComboActivty) getActivity()).onBackPressed();
+        // Defers to the host's onBackPressed; outside ComboActivty the failure is only logged.
+        ComboActivty host = findComboHost("close the product set screen");
+        if (host != null) {
+            host.onBackPressed();
         }
     }
 
     private final BroadcastReceiver filterReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Needs the matching action and a "SELECTED_PRODUCTS" extra; the received list
-            // replaces the selection before the refresh.
-            if (intent.getAction().equalsIgnoreCase("ASSIGN_PRODUCTS_FILTER") && intent.hasExtra("SELECTED_PRODUCTS")) {
-                presenter.setSelectedProduct(intent.getExtras().getParcelableArrayList("SELECTED_PRODUCTS"));
-                presenter.callRefreshList();
+            if (!intent.getAction().equalsIgnoreCase("ASSIGN_PRODUCTS_FILTER")) {
+                return;
             }
-
+            // Null when the extra is absent, stored as null or not a list. The current selection is
+            // kept then; an empty list is a valid result and clears it.
+            ArrayList<Product> selectedProducts = intent.getParcelableArrayListExtra("SELECTED_PRODUCTS");
+            if (selectedProducts == null) {
+                Log.w(LOG_TAG, "Ignoring picker result: SELECTED_PRODUCTS "
+                        + (intent.hasExtra("SELECTED_PRODUCTS") ? "holds no product list" : "is missing"));
+                return;
+            }
+            // The received list replaces the selection before the refresh.
+            presenter.setSelectedProduct(selectedProducts);
+            presenter.callRefreshList();
         }
     };
 
